When the effect screen loses focus before its staggered reveal finishes, the second and third animations still appear and start afterwards, even though focus loss is meant to stop all three. Regaining focus also queues extra reveals. Reveals should never run while the screen is unfocused.

When the window gains focus, the first view is shown and its frame animation starts at once. The second and third are each queued with their own `new Handler().postDelayed`, at 300 and 600 ms. When focus is lost, the else branch stops `frame1`, `frame2` and `frame3`, but the queued runnables are never cancelled. Nothing else holds the anonymous handlers, so nothing can cancel them.

Take focus lost at 100 ms, for example when a system dialog or the notification shade covers the screen. Today all three frames are stopped at 100 ms. Then at 300 ms `ivCatch2` becomes visible and `frame2` starts, and at 600 ms the same happens for `ivCatch3`, all while the window has no focus. The stop was pointless for those two views. If focus comes back at 200 ms, the else branch has run and a second pair of reveals is queued, so each delayed view is shown and started twice. With the fix, losing focus at 100 ms clears the pending reveals, and nothing more starts until focus returns. On return, the stagger begins fresh at 0, 300 and 600 ms.

I plan to keep one Handler in a field and post both delayed reveals through it. Both branches will call `removeCallbacksAndMessages(null)` on that handler. The focus branch clears leftovers from an earlier focus before posting new ones, and the loss branch drops anything still pending. Keeping two named Runnable fields and calling `removeCallbacks` on each would also work, but it needs much more code and gives nothing more here. The 5-second close timer in `init` must not be cancelled by focus changes. It stays on its own separate handler, so clearing the reveal handler with `null` cannot touch it. The back, touch and timeout exits keep returning result 1.

A test should check two things. First, losing focus before the 300 ms and 600 ms marks leaves `ivCatch2` and `ivCatch3` invisible and their animations not running after the looper advances past 600 ms. Second, a loss and then a gain of focus produces only one reveal of each view. It should also check that the activity still finishes with result 1 at 5 seconds after such focus changes.

@@ -20,6 +20,9 @@
 public class ActEffect extends Activity{
     private ImageView ivCatch1, ivCatch2, ivCatch3;
     private AnimationDrawable frame1, frame2, frame3;
+    // Carries only the staggered reveals so they can be cancelled when focus changes; the close
+    // timer in init() uses its own handler and is not affected.
+    private final Handler revealHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         if(hasFocus){
+            // Drop reveals left over from an earlier focus so each view is started only once.
+            revealHandler.removeCallbacksAndMessages(null);
             ivCatch1.setVisibility(View.VISIBLE);
             frame1.start();
 
-            new Handler().postDelayed(new Runnable() {
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ivCatch2.setVisibility(View.VISIBLE);
@@ -51,7 +56,7 @@
                 }
             }, 300);
 
-            new Handler().postDelayed(new Runnable() {
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ivCatch3.setVisibility(View.VISIBLE);
@@ -60,6 +65,8 @@
             }, 600);
 
         } else {
+            // Pending reveals would otherwise start frame2 and frame3 again after they are stopped.
+            revealHandler.removeCallbacksAndMessages(null);
             frame1.stop();
             frame2.stop();
             frame3.stop();
